The product list on this screen has no proper support for continuing to scroll. A screen must work out the item count and pass the collection again for every page. Nothing tells it that a product request is running or that the collection has no further pages. An empty page looks like any other success, so the screen may keep asking.

Let a screen ask for the next page without repeating those details, with no second request while one is running or after the end. Expose product loading and end-of-list states. Existing page loads must keep their results.

`loadProducts` is a stateless pager today. The caller supplies `currentItemCount` and `collection` on every call, and the method forwards both to `getProducts`. The view model keeps the loaded items in `products`, but it keeps no record of which collection they came from or where the next page starts. The screen activity calls `loadProducts(currentItemCount, collection)` and observes the returned LiveData, so the bookkeeping has to live on its side.

Two pieces of information are missing for a scrolling list. The first is whether a product request is running: there are LiveData flags for the cart and for emptiness, but none for products. The second is whether the collection is exhausted. On success the code appends `data`, posts `Result.success(data)` and posts false to `mutableEmpty`, whatever the size of `data`. An empty page therefore differs from a full one only if the caller inspects the result itself.

I want to keep `loadProducts` exactly as callable as it is now and build the continuation on top of it. A new `loadMoreProducts` takes no arguments, checks whether there is anything to ask for, and then delegates to `loadProducts` with the remembered collection and offset. The request, the list update and the returned LiveData thus go through a single path, and a screen that starts with `loadProducts` and continues with `loadMoreProducts` gets consistent state.

The obvious source for the next offset is `products.size`, but I prefer a separate `nextProductOffset`. Suppose a later page of collection A is still running when the screen calls `loadProducts(0, B)`. The late A page is still appended to `products` when it arrives, so the list size no longer equals the number of B items. With 20 stray A items and 20 B items, `products.size` is 40, while the next B page should start at 20. I leave the appending itself alone, because existing callers get it today and this task is about continuing the list.

The same overlap matters for the flags. If the old A request finishes first, it must not report that loading is over while the B request still runs. I give each request a number from `latestProductsRequest`, and `finishProductsRequest` returns early when its number is not the newest. A plain boolean without the number would be cleared by whichever request happened to finish first.

The start of a request sets `nextProductOffset` to `currentItemCount`, and a success adds the number of loaded items to it. This makes failure simple: the offset still points at the page that failed, so the next `loadMoreProducts` retries that page. If the first page fails, the offset is 0 and the retry is an ordinary first page load, including the clearing in `doOnSubscribe`.

For the end of the list I use an empty page as the signal. A page shorter than usual would be a cheaper hint, but neither the request nor this method mentions a page size, and I do not want to guess one. The price is one extra request at the end of each collection. A new first page resets the end state, so switching collections or refreshing makes paging possible again.

Take a collection with 40 products that the repository returns in pages of 20. Under the present lines the screen calls `loadProducts` with 0, 20 and 40. The third call returns an empty list, `empty` is posted false, and nothing marks the collection as finished. Under the new lines the screen calls `loadProducts(0, collection)` and then `loadMoreProducts()` twice. The offset goes from 0 to 20 to 40, and the empty third page leaves it at 40 and posts true to `productsEndReached`. A further `loadMoreProducts()` returns null and sends nothing.

For a failure, take the page at 20 of that same collection. Today the caller gets `Result.error` and `empty` stays unchanged, because `currentItemCount` is not 0. Both remain true. In addition, `productsLoading` goes to false and the offset stays at 20, so the next `loadMoreProducts()` asks for the page at 20 again. The end state is not touched, since an error says nothing about whether more products exist.

`loadMoreProducts` returns null when there is nothing to request, rather than a LiveData that never emits. A silent LiveData would leave a caller waiting for a result, while a nullable type makes the case explicit and still allows a safe call to `observe`. It returns null before any `loadProducts` call as well, because no collection is known at that point.

The guard cannot read `productsLoading.value`, because `postValue` delivers later and two scroll events in a row could both see the old value. The decision therefore rests on the plain properties `productsInFlight` and `productsEnded`, which change immediately, and the LiveData only mirrors them. The start runs on the caller's thread, which is probably the main thread, and the completion follows `observeOn(AndroidSchedulers.mainThread())`, so I add no locking. I have not confirmed that `subscribeResult` leaves the callback thread alone, and that still has to be checked.

Order matters inside the callbacks too. On success I append to `products` first, then finish the request, and only then post the result. An observer of the result that immediately asks for more then finds the request finished and the offset moved forward. On error the state is also settled before `Result.error` is posted. The start happens before the repository is called, so a source that answers synchronously cannot finish a request that has not yet been recorded.

Tests should pin down the sequence 0, 20, 40 against a fake repository, including the null result after the empty page. They should also check that a second `loadMoreProducts()` during a running request sends nothing, that a failed page at 20 is retried at 20, and that a new first page clears the end state. The overlap case deserves its own test: a late page from an older request must leave `productsLoading` true and the offset unchanged. Finally, a direct `loadProducts` call should still deliver the same results and `empty` values as before.

@@ -3,7 +3,8 @@
  * flows from a use case into a StateFlow. The cart, product and banner fetches each return a new
  * LiveData carrying a Result, and they also fill the shared observable lists and post loading or
  * empty flags. loadProducts pages by currentItemCount: with 0 it clears products before the
- * request, and with larger values it appends.
+ * request, and with larger values it appends. loadMoreProducts continues the collection that was
+ * requested last, until an empty page marks its end.
  */
 package kr.co.dralero.valrazo.presentation.hwahaeplus.viewmodel
 
@@ -53,6 +54,22 @@
     val cartLoading: LiveData<Boolean> = mutableCartLoading
     private val mutableEmpty = MutableLiveData<Boolean>()
     val empty: LiveData<Boolean> = mutableEmpty
+    private val mutableProductsLoading = MutableLiveData<Boolean>()
+
+    /** True while the newest product request runs, false once it has succeeded or failed. */
+    val productsLoading: LiveData<Boolean> = mutableProductsLoading
+    private val mutableProductsEndReached = MutableLiveData<Boolean>()
+
+    /** True once a page came back empty, false again when a first page is requested. */
+    val productsEndReached: LiveData<Boolean> = mutableProductsEndReached
+
+    // Paging state for loadMoreProducts. The LiveData above are posted and so lag behind, which is
+    // why decisions are made on these properties instead.
+    private var productsCollection: ValraZoPlusCollection? = null
+    private var nextProductOffset = 0
+    private var productsInFlight = false
+    private var productsEnded = false
+    private var latestProductsRequest = 0
 
     public override fun onCleared() {
         super.onCleared()
@@ -90,15 +107,18 @@
 
     /**
      * currentItemCount is forwarded to the repository and also decides clear versus append: with 0
-     * the list is emptied, and with 20 the new page is added after the 20 existing items.
+     * the list is emptied, and with 20 the new page is added after the 20 existing items. Both
+     * arguments are remembered as the position from which loadMoreProducts continues.
      */
     fun loadProducts(currentItemCount: Int, collection: ValraZoPlusCollection): LiveData<Result<List<Any>>> = MutableLiveData<Result<List<Any>>>().also { liveData ->
+        val request = startProductsRequest(currentItemCount, collection)
         valrazoPlusRepository.getProducts(currentItemCount, collection)
             .observeOn(AndroidSchedulers.mainThread())
             // The first page replaces the current list
             .doOnSubscribe { if (currentItemCount == 0) products.clear() }
             .subscribeResult({ data ->
                 products.addAll(data)
+                finishProductsRequest(request, data.size)
                 liveData.postValue(Result.success(data))
                 // Any successful page, even an empty one, posts false here.
                 mutableEmpty.postValue(false)
@@ -108,8 +128,52 @@
                 if (currentItemCount == 0) {
                     mutableEmpty.postValue(true)
                 }
+                finishProductsRequest(request, null)
                 liveData.postValue(Result.error(it))
             })
+    }
+
+    /**
+     * Requests the page after the last loaded one, or the same page again if it failed. Returns
+     * null without a request when no collection has been loaded yet, a product request is still
+     * running, or the end of the collection is reached.
+     */
+    fun loadMoreProducts(): LiveData<Result<List<Any>>>? {
+        val collection = productsCollection
+        if (collection == null || productsInFlight || productsEnded) {
+            return null
+        }
+        return loadProducts(nextProductOffset, collection)
+    }
+
+    private fun startProductsRequest(currentItemCount: Int, collection: ValraZoPlusCollection): Int {
+        productsCollection = collection
+        nextProductOffset = currentItemCount
+        productsInFlight = true
+        mutableProductsLoading.postValue(true)
+        if (currentItemCount == 0) {
+            productsEnded = false
+            mutableProductsEndReached.postValue(false)
+        }
+        latestProductsRequest += 1
+        return latestProductsRequest
+    }
+
+    /**
+     * loadedCount is null when the request failed. The offset then stays where it is, so that the
+     * same page can be requested again.
+     */
+    private fun finishProductsRequest(request: Int, loadedCount: Int?) {
+        // A newer request owns the paging state now
+        if (request != latestProductsRequest) return
+
+        productsInFlight = false
+        mutableProductsLoading.postValue(false)
+        if (loadedCount != null) {
+            nextProductOffset += loadedCount
+            productsEnded = loadedCount == 0
+            mutableProductsEndReached.postValue(productsEnded)
+        }
     }
 
     fun loadBanners(): LiveData<Result<List<Any>>> = MutableLiveData<Result<List<Any>>>().also { liveData ->
